Reading a ListItem always goes through element-index lookups, even when the format says it stores elements strictly in declaration order. For a structure whose only element is the required blocks list, that asks such a format a question it has already answered, once before the list and once after it.

ListItem should be readable straight through from ordered formats. There, absent data then surfaces as whatever error the format raises while reading blocks. Formats that do not declare ordered reading must keep today's behaviour, including repeated blocks elements, unknown indexes and the missing-field error. What is written must not change.

Today deserialize has one way to read the structure. It opens it, then loops on decodeElementIndex until it gets DECODE_DONE, decoding blocks whenever the answer is 0 and throwing UnknownFieldException for any other index. Nowhere does it ask the composite decoder whether it supports sequential reading. CompositeDecoder has decodeSequentially for exactly that: when it returns true, a serializer may decode elements in declaration order without asking for indexes. The library treats this as an optimisation and expects such decoders to support the index route as well, so the present code is correct. It simply ignores what an ordered format offers.

The case is especially plain here because there is one element and it is required. With a decoder that answers true, the present loop calls decodeElementIndex, gets 0, decodes the list, calls decodeElementIndex again, gets DECODE_DONE and leaves with bitMask0 equal to 1. With the new code the same decoder gets one decodeSerializableElement call for index 0 and no index calls at all, then endStructure, and the same list reaches the ListItem constructor. The two index answers carry no information in that case, since there is nothing to choose between.

The smallest way in would be to decode ahead of the loop and set isPending to false so that the loop never starts. I don't like that, because a reader then has to work out that a loop is sometimes dead and that the mask has been filled in by hand. I prefer to let deserialize choose between two routes and to give the index loop a function of its own, decodeBlocksByIndex, which returns null when the element never turns up. Both routes share decodeBlocks, so the element index and the list serializer are stated once for reading. That also gives the remark about unknown class discriminators one home that is true for either route.

With null meaning absent, the bit mask has no work left. It holds a single bit, and that bit is set exactly when index0 is assigned a decoded list, which is never null. For an empty object read by index, the first answer is DECODE_DONE; today index0 stays null, the mask stays 0 and throwMissingFieldException is called with 0 and 1. In the new code decodeBlocksByIndex returns null and the same call is made with 0 and 1, so the error names blocks as before. I keep the check after endStructure, because moving it earlier could change which error wins when closing the structure fails too.

Repeated elements need care. If a decoder answers 0, 0 and then DECODE_DONE, the current code hands the first list to the second decode as the previous value, and some formats may use that to merge repeated fields. So decodeBlocks takes the previous value and the index route passes index0 on. The sequential route passes null, as it reads the element only once. An empty list gets past the missing-field check on both routes and is still left for the ListItem constructor to reject.

One difference is visible on ordered formats. If the data ends before blocks, there is no DECODE_DONE to turn into a missing-field error, so the failure comes from the decoder as it tries to read the list. That is inherent in sequential reading. Callers need no change: the importing code only passes ListItemSerializer.INSTANCE along, and the object and its overrides keep their signatures. decodeSequentially is marked experimental in the serialization library, so the opt-in on the object has to cover that marker as well as the internal one.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the ListItem structure, and check that the blocks arrive intact and that endStructure is called. A second decoder that returns false should pin down the index route: 0 then done, immediate done giving the missing-field error, 0 twice passing the first list as the previous value, and an index such as 1 giving UnknownFieldException.

@@ -8,7 +8,10 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 internal object ListItemSerializer : kotlinx.serialization.internal.GeneratedSerializer<ListItem> {
     /**
      * Each call to DocumentBlockSerializer.serializer() builds a new sealed serializer, so every
@@ -28,8 +31,26 @@
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): ListItem {
         val descriptorValue = descriptor
         val compositeDecoder = decoder.beginStructure(descriptorValue)
+        // An ordered format holds blocks next, so there is no index to ask for.
+        val blocks = if (compositeDecoder.decodeSequentially()) {
+            decodeBlocks(compositeDecoder, null)
+        } else {
+            decodeBlocksByIndex(compositeDecoder)
+        }
+        compositeDecoder.endStructure(descriptorValue)
+        if (blocks == null) {
+            // blocks is required: seen mask 0 against required mask 1 reports it missing.
+            throwMissingFieldException(0, 1, descriptorValue)
+        }
+        // An empty decoded list is not missing but is rejected by the ListItem constructor.
+        return ListItem(
+            blocks = blocks!!,
+        )
+    }
+    /** Reads elements in the order the decoder reports them; null means blocks never came up. */
+    private fun decodeBlocksByIndex(compositeDecoder: CompositeDecoder): List<Identified>? {
+        val descriptorValue = descriptor
         var index0: List<Identified>? = null
-        var bitMask0 = 0
         var isPending = true
         loopElements@
         while (isPending) {
@@ -39,25 +60,20 @@
                     isPending = false
                 }
                 0 -> {
-                    // A block whose class discriminator names none of those six types fails inside
-                    // the sealed serializer.
-                    index0 = compositeDecoder.decodeSerializableElement(descriptorValue, 0, ListSerializer(DocumentBlockSerializer.serializer()), index0)
-                    bitMask0 = (bitMask0 or 1)
+                    index0 = decodeBlocks(compositeDecoder, index0)
                 }
                 else -> {
                     throw kotlinx.serialization.UnknownFieldException(elementIndex)
                 }
             }
         }
-        compositeDecoder.endStructure(descriptorValue)
-        // blocks is required.
-        if ((bitMask0 and 1) != 1) {
-            // Mask 1 is bit 0 alone; an empty object leaves mask 0, so blocks is reported missing.
-            throwMissingFieldException(bitMask0, 1, descriptorValue)
-        }
-        // An empty decoded list passes the mask check but is rejected by the ListItem constructor.
-        return ListItem(
-            blocks = index0!!,
-        )
+        return index0
+    }
+    /**
+     * Decodes element 0, handing the decoder any list already read for it. A block whose class
+     * discriminator names no known block type fails inside the sealed serializer.
+     */
+    private fun decodeBlocks(compositeDecoder: CompositeDecoder, previous: List<Identified>?): List<Identified> {
+        return compositeDecoder.decodeSerializableElement(descriptor, 0, ListSerializer(DocumentBlockSerializer.serializer()), previous)
     }
 }
